Gateway replies that arrive right after a receive thread is started can be lost. The thread begins reading the channel while the part that processes packets may still be starting up, and any datagram read in that gap is silently thrown away, so a gateway that answers quickly may never be announced. Every non-empty datagram read while the receiver is running should reach processing, including the very first. It is fine for construction to wait briefly until processing is ready. Stopping, before or after start, must still end both threads and discard whatever is queued.

The receiver uses two threads: one reads datagrams in run(), the other owns a Looper and processes them. What joins them is proHandler, and today that field is filled in by the processing thread itself, inside PorgressThread.run(), after Looper.prepare(). The constructor only starts that thread and returns. Nothing makes the reader wait for the field, so for a short time after construction the reader can be live while its partner is not.

The consequence sits in the dispatch condition, which requires proHandler to be non-null and enableLen to be above zero. When the field is still null the branch is skipped and there is no else, no queue and no log line. The comment on the field admits it: until the handler is published, run() drops each datagram it receives. For a search over UDP that matters, because a reply is a single packet and nothing here asks for it again.

The gap is easy to hit in normal use. UdpSearchGateway creates the receiver with an existing channel and calls start() on it, and it also calls stopReceive() on its receiver. If the channel is already bound at that point, which I think is probable, replies may be waiting in the socket buffer before the reader runs. The first read then happens at once, exactly when the processing thread is least likely to be ready.

Take a 60-byte reply that is already waiting, so enableLen is 60. Under the present lines, if PorgressThread has not yet assigned proHandler, the condition is false because of its first half, and the 60 bytes go nowhere. Under the new lines the condition is only enableLen > 0, which is true for 60, and the handler has existed since before start() could be called. The message is built with its ip and port and goes to the handler.

The second example is an empty read, with enableLen at 0. The present condition is false whatever the handler's state, and the new one is false as well, so nothing is dispatched for an empty result. I want to keep that half of the test precisely as it is, since the comment beside it says an empty receive ends up there and such a packet has nothing to process.

The root cause is that the field is published by the wrong thread. If the constructor publishes it, the question of readiness disappears. HandlerThread in the Android platform does just this job: it prepares a Looper on its own thread, and its getLooper() blocks the caller until that Looper exists. So the constructor can start one, build the handler on the returned Looper and store it in a final field. Any code that holds the receiver then has a working handler.

I considered keeping PorgressThread and parking early datagrams in a list until the handler shows up. That needs a lock or a concurrent queue, a hand-over step that keeps arrival order, and a rule for what happens when a stop comes during the hand-over. It adds a third state to a class whose trouble is already that it has two. Waiting for the Looper removes the state instead of managing it.

Another way is to drop the Handler altogether and let the second thread take packets from a blocking queue. That would work for the reader, but the processing code would then run on a thread without a Looper, and the helpers it calls live elsewhere, so I would have to check that none of them relies on one. Keeping a Looper thread avoids that question and leaves the Message and Bundle hand-off alone.

The cost is that construction now waits for the new thread to reach the point where its Looper is prepared. That is normally very short, since the thread does nothing else first, but the caller is probably on a UI thread, so I do not want anything slow to slip into that step. Only the start and the Looper lookup belong there. The context is assigned before the handler is created, so the handler finds it set when its first message arrives.

Stopping gets simpler. At present stopReceive() checks the field, quits the Looper inside a try block and sets the field to null, while the end of run() takes a local copy because the field may vanish between the check and the call. With a final field neither precaution has a purpose. Both places can just call quit() on the handler's Looper. Whichever comes second finds it already quitting, and a repeated quit has no further effect.

A stop before start needs care, because the present code has a special case for it. If stopReceive() finds a null handler it cannot quit anything, so PorgressThread looks at isRunning after publishing the handler and leaves by itself. In the new arrangement stopReceive() always has a Looper to quit. If the thread has not entered its loop yet, the loop ends as soon as it is entered. The extra check can go, and the processing side no longer reads isRunning at all.

There is also a stop that lands while the reader is between the size check and the send. Today the field can turn null at that moment, and the resulting exception has to be caught. Afterwards the handler is still a valid object whose Looper has quit, so sendMessage returns false and the platform writes a warning. The datagram is lost, which is right for a receiver that has just been told to stop, and messages already queued are discarded by quit() as they are now.

The body of handleMessage should move over without a change in meaning. It still reads buf, ip and port from the bundle, still ignores a null buffer, and on Wi-Fi still drops a packet whose address is null or equals the phone's own when that address is known. Exceptions from progressMessage are still caught and printed per packet, so one bad packet does not end the loop. Turning the anonymous handler into a named inner class is not strictly needed, since an anonymous one can also take its Looper as an argument, but it keeps the handling code out of the constructor. The comments on isRunning and proHandler describe the old sharing and have to be rewritten.

A test should put a valid reply into the channel before start() and check that the gateway broadcast follows, repeated enough times to catch a start-up race. Two datagrams sent back to back should be announced in the order they were read. For shutdown, calling stopReceive() straight after construction, and again on a running receiver, should leave neither thread alive after a short wait. The last case worth pinning is calling stopReceive() twice, which must not throw.

@@ -4,8 +4,9 @@
  * sender IP and port into a Message, and posts it to a Handler owned by a second thread started
  * from the constructor. That thread drops the phone's own packets and calls progressMessage(),
  * which checks the head, length and CRC, decrypts the JSON payload and, when it has a uid,
- * broadcasts a GatewayInfo. isRunning and proHandler are shared by both threads, and stopReceive()
- * or the end of run() quits the handler's Looper so both threads finish together.
+ * broadcasts a GatewayInfo. The Handler is ready before the constructor returns, so run() never
+ * reads a datagram that it cannot hand over. stopReceive() or the end of run() quits the handler's
+ * Looper so both threads finish together.
  */
 package com.zenlavex.searchgateway.udp.socket;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -43,24 +45,26 @@
 public class NioReceiveThread extends Thread {
     private String TAG = "NioReceiveThread";
     /**
-     * Read by both threads and never set back to true once cleared, so an instance cannot be
-     * restarted after it stops.
+     * Cleared by stopReceive(), usually from another thread, or by run() itself, and never set back
+     * to true, so an instance cannot be restarted after it stops.
      */
     private volatile boolean isRunning = true;
     private Context context;
     private DatagramChannel receiveChannel = null;
     /**
-     * Published by the handler thread once its Looper is ready; until then run() finds it null and
-     * drops each datagram it receives.
-     */
-    private volatile Handler proHandler;
+     * Bound to the Looper of the handler thread and set in the constructor, so it is never null
+     * while run() is receiving. After a stop its Looper has quit and it accepts no more messages.
+     */
+    private final Handler proHandler;
 
     public NioReceiveThread(Context context, DatagramChannel receiveChannel) {
         this.context = context.getApplicationContext();
         this.receiveChannel = receiveChannel;
-        // The handler thread starts before start() is called on this thread, so it may still be
-        // setting proHandler when the first datagrams arrive.
-        new PorgressThread().start();
+        HandlerThread progressThread = new HandlerThread("NioProgressThread");
+        progressThread.start();
+        // getLooper() blocks until the new thread has prepared its Looper, so the handler can take
+        // messages before start() is called on this thread and the first datagram is not lost.
+        proHandler = new ProgressHandler(progressThread.getLooper());
     }
 
     /**
@@ -68,16 +72,9 @@
      */
     public void stopReceive() {
         isRunning = false;
-        if (proHandler != null) {
-            try {
-                // Quitting the Looper ends PorgressThread's loop and discards any messages still
-                // queued.
-                proHandler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            proHandler = null;
-        }
+        // Quitting the Looper ends the handler thread's loop and discards any messages still
+        // queued. If that thread has not entered its loop yet, it leaves as soon as it does.
+        proHandler.getLooper().quit();
         try {
             // Interrupting a thread blocked in Selector.select wakes the selector, so run()
             // rechecks isRunning and leaves its loop instead of waiting forever.
@@ -150,8 +147,9 @@
                                         byteBuffer.limit());
                                 try {
                                     // A zero-length result, as after an empty receive, is not
-                                    // dispatched.
-                                    if (proHandler != null && enableLen > 0) {
+                                    // dispatched. If stopReceive() has just quit the Looper,
+                                    // sendMessage returns false and the datagram is discarded.
+                                    if (enableLen > 0) {
                                         Message msg = proHandler.obtainMessage();
                                         Bundle bundle = msg.getData();
                                         bundle.putString("ip", remoteIp);
@@ -188,13 +186,9 @@
                 e.printStackTrace();
             }
         }
-        // Read into a local because stopReceive() on another thread may null the field between the
-        // check and the call.
-        Handler handler = proHandler;
-        if (handler != null) {
-            handler.getLooper().quit();
-            proHandler = null;
-        }
+        // Needed when the loop ended through an exception; after stopReceive() the Looper has
+        // already quit and a second call has no effect.
+        proHandler.getLooper().quit();
 
         HLogUtil.w(TAG, "run()-NioReceiveThread has been stop.");
     }
@@ -314,48 +308,40 @@
     }
 
     /**
-     * 专门用来处理消息的线程
-     */
-    private class PorgressThread extends Thread {
-        public void run() {
-            // Must come before the Handler is built, because the no-argument Handler constructor
-            // binds to the current thread's Looper.
-            Looper.prepare();
-            proHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    byte[] buf = bundle.getByteArray("buf");
-                    String ip = bundle.getString("ip");
-                    int port = bundle.getInt("port");
-                    if (buf != null) {
-                        try {
-                            //判断是否为自己发出去的包
-                            if (HNetUtil.isWifi(context)) {
-                                String phoneIp = HNetUtil.getPhoneIpv4(context);
-                                // On Wi-Fi, a packet from the phone's own IPv4 address, such as an
-                                // echo of its own broadcast, is dropped, and so is one with no
-                                // sender IP; off Wi-Fi no packet is filtered.
-                                if (phoneIp != null && (ip == null || ip.equals(phoneIp))) {
-                                    HLogUtil.w(TAG, "handleMessage()-Receive myself data.");
-                                    return;
-                                }
-                            }
-                            progressMessage(buf, ip, port);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+     * 专门用来处理消息的Handler，运行在独立的线程中
+     */
+    private class ProgressHandler extends Handler {
+        /**
+         * @param looper Looper of the thread that processes the datagrams
+         */
+        ProgressHandler(Looper looper) {
+            super(looper);
+        }
+
+        public void handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
+            byte[] buf = bundle.getByteArray("buf");
+            String ip = bundle.getString("ip");
+            int port = bundle.getInt("port");
+            if (buf != null) {
+                try {
+                    //判断是否为自己发出去的包
+                    if (HNetUtil.isWifi(context)) {
+                        String phoneIp = HNetUtil.getPhoneIpv4(context);
+                        // On Wi-Fi, a packet from the phone's own IPv4 address, such as an echo of
+                        // its own broadcast, is dropped, and so is one with no sender IP; off Wi-Fi
+                        // no packet is filtered.
+                        if (phoneIp != null && (ip == null || ip.equals(phoneIp))) {
+                            HLogUtil.w(TAG, "handleMessage()-Receive myself data.");
+                            return;
+                        }
+                    }
+                    progressMessage(buf, ip, port);
+                } catch (Exception e) {
+                    // One bad packet must not end the handler thread's loop.
+                    e.printStackTrace();
                 }
-            };
-            // Checked after proHandler is published: if stopReceive() ran earlier it saw a null
-            // handler and could not quit this Looper, so the thread clears the field and exits
-            // instead of looping forever.
-            if (!isRunning) {
-                proHandler = null;
-                return;
-            }
-            Looper.loop();
+            }
         }
     }
 }
